The current process name can only be obtained indirectly: the lookup (the API 28 path, the ActivityThread reflection and the running-process scan) sits inside `isMainProcess` and yields only a yes/no answer. Code that needs the actual name, for example to tell which secondary process it runs in, would have to copy this fallback chain.

Make the name lookup available on its own as a public `getCurrentProcessName(Context)`, returning null when every lookup fails. Keep `isMainProcess` answering exactly as it does today.

The single long method should also become easier to follow.

Today `isMainProcess` does two jobs in one body. It reads `processName` from the application info. It then works out the current process name through a chain of fallbacks:
- on P and later it asks `ProcessNameApi28.getProcessName()`;
- otherwise it reflects on `ActivityThread.currentProcessName`;
- if that leaves `name` null, it walks `getRunningAppProcesses()` looking for `myPid()`.

Only the final `StringUtils.areEqual` result leaves the method. The name itself, which is the costly and fragile part to obtain, is thrown away.

That is the gap. Anything wanting to log or branch on which process it is in would have to copy the reflection and the scan. The copies would then drift apart in how they treat a null list or a missing pid.

I want the lookup to be a public method of its own, `getCurrentProcessName(Context)`, with `isMainProcess` reduced to a comparison on top of it. Callers must use that name, so it is part of the public surface.

I also want the running-process scan pulled into a private helper. The current scan is the hardest stretch to read. It is a `while (true)` loop with an explicit `Iterator`, two `break`s and a trailing ternary. In its own method it becomes a for-each that returns `processName` on the first pid match and null otherwise. The null-list case becomes an early return. Once the iterator goes, the `java.util.Iterator` import is unused, so it goes too.

I considered moving the reflection block into a helper as well. I decided against it, because it already reads straight through and only its indentation would change. It stays inside the pre-P branch of `getCurrentProcessName`, still assigning to `name`.

I also considered letting `getCurrentProcessName` take the configuration. The `configuration` parameter of `isMainProcess` is unused today, though. Nothing about the name lookup depends on it, so the new method takes only the `Context`.

Behaviour of `isMainProcess` must not move. It still reads `context.getApplicationInfo().processName` first, before any lookup runs. So if `getApplicationInfo()` were to throw, it still does so before any reflection happens.

The fallback order is unchanged:
- API 28 first;
- then reflection, with any `Throwable` swallowed exactly as before;
- then the scan only when `name` is still null.

The scan keeps the same outcomes:
- a null list gives null;
- no matching pid gives null;
- the first matching entry wins, and its `processName` is returned even if that is itself null.

The cast of `getSystemService("activity")` and the raw `List` stay as they are. So a context without an activity service fails the same way it does now. The existing test asserting `isMainProcess(app, null)` is true keeps passing, since the comparison is identical.

Two examples on a pre-P device, with an application `processName` of "pkg":
- Reflection returns "pkg:sync". Today the comparison yields false and "pkg:sync" is discarded. After the change `isMainProcess` still returns false, and `getCurrentProcessName` returns "pkg:sync".
- Reflection throws and the process list holds an entry with our pid and name "pkg". Today `name` becomes "pkg" through the iterator loop and the result is true. After the change the helper's for-each returns "pkg", the pre-P branch assigns it, and the result is again true.

The header comment at the top describes only the main-process decision. I extend it to say the lookup is exposed on its own. The comment inside the scan about the loop stopping at the first match still holds, so I reword it only slightly for the for-each. The null-list comment changes from "name stays null" to "no name is found", because the helper now returns instead of leaving a variable untouched.

For tests, the existing main-process assertion is worth keeping as is. A new case should check that `getCurrentProcessName(app)` equals `app.getApplicationInfo().processName` in the same environment, which is probably true there. It should also pin down that the method returns null rather than throwing when no lookup succeeds, for instance with an empty process list on an older SDK level if the test environment allows configuring one.

@@ -3,7 +3,8 @@
  * name with the processName from the application info. On API 28 and later the name comes from
  * ProcessNameApi28. Older releases first try reflection on ActivityThread, then fall back to
  * scanning the running app processes for the current pid. If every lookup fails, the name stays
- * null and the comparison decides the result.
+ * null and the comparison decides the result. The lookup itself is public as getCurrentProcessName,
+ * for code that needs the name rather than only the main-process answer.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProcessUtils {
@@ -21,8 +21,15 @@
     }
 
     public static final boolean isMainProcess(Context context, WorkConfig configuration) {
+        String nameFromApplication = context.getApplicationInfo().processName;
+        return StringUtils.areEqual(getCurrentProcessName(context), nameFromApplication);
+    }
+
+    /*
+     * Returns the name of the process the caller runs in, or null when every lookup fails.
+     */
+    public static String getCurrentProcessName(Context context) {
         String name = null;
-        String nameFromApplication = context.getApplicationInfo().processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = ProcessNameApi28.getProcessName();
         } else {
@@ -42,29 +49,29 @@
                 WorkLogger.get().getClass();
             }
             if (name == null) {
-                int pid = android.os.Process.myPid();
-                List runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-                // getRunningAppProcesses may return null, in which case name stays null.
-                if (runningAppProcesses != null) {
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
-                    Iterator iterator = runningAppProcesses.iterator();
-                    // The loop stops at the first entry whose pid matches this process; with no
-                    // match the name is null.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((ActivityManager.RunningAppProcessInfo) next).pid == pid) {
-                                runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    name = runningAppProcessInfo == null ? null : runningAppProcessInfo.processName;
-                }
+                name = processNameFromRunningProcesses(context);
             }
         }
-        return StringUtils.areEqual(name, nameFromApplication);
+        return name;
+    }
+
+    // Scans the running app processes for the current pid; gives null when the list is
+    // unavailable or holds no matching entry.
+    private static String processNameFromRunningProcesses(Context context) {
+        int pid = android.os.Process.myPid();
+        List runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+        // getRunningAppProcesses may return null, in which case no name is found.
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        // The scan stops at the first entry whose pid matches this process; with no match the
+        // name is null.
+        for (Object next : runningAppProcesses) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) next;
+            if (runningAppProcessInfo.pid == pid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
     }
 }
